The dashboard screen builds its summary, settings and charts pages once and keeps them, but every request for one of those positions adds the cached view to the pager again. If the view is still attached, either to this pager or to an earlier one after the adapter is reused, the add fails and the screen crashes instead of showing the page. The three positions also repeat the same build-and-attach code. A cached page should always come back usable, whether or not it is still attached somewhere. Pages 3 and beyond must keep coming from the shared adapter unchanged.

The inner DashboardPagerAdapter handles positions 0, 1 and 2 itself and hands every other position to MainPagerAdapter. For each of its own positions it checks a field it inherits (summaryView, settingsView or chartsView). If the field is null it builds the page, a MonitorStopper, StatsController or LogFileLoader, with the adapter's widgetId and activity. For the summary page it also points batteryView at the new view, so battery broadcasts refresh it. After the switch it casts the container to ViewPager, calls addView with the page and returns the page as the item object.

The weakness comes from combining that caching with an unconditional addView. A view can have only one parent, and ViewGroup.addView refuses a child that already has one. The first request for a position is fine, because the view is new and unattached. A later request reuses the cached view, so it succeeds only if something detached that view in between. The superclass's destroyItem probably removes the view when the pager lets a page go, and in that common path nothing breaks. There are still plain cases where the view stays attached. The adapter can be handed to another pager while its cached views hang in the old one. The pager can also re-instantiate a position whose view never left it. In both cases the second request crashes the screen.

For example, take position 0 requested twice on the same pager with no destroy in between. The first call builds a MonitorStopper, sets summaryView and batteryView, adds it and returns it. The second call skips the build, since summaryView is set, and calls addView on a view whose parent is already that pager, which throws IllegalStateException. Under the new code the first call behaves exactly as before. The second call sees that the cached view's parent is the pager itself, skips the add and returns the same view. The pager then has one child for that page, as it should.

A second example is position 2 after the adapter moves to a new pager while chartsView still sits in the old one. Today the add fails for the same reason. Under the new code the page is removed from its old parent and added to the new pager. The view object is unchanged, so nothing that holds chartsView loses track of it.

I want one place where a cached page is put into the pager, so the attach rules are stated once rather than three times. So the rewrite splits the work in two. One private method returns the cached view for a position and builds it on first use. The other attaches a page to the pager safely. The first keeps the three cases exactly as they are today, including batteryView being set only when the summary page is first built. It returns the field directly instead of writing through a local. Its default branch throws IllegalArgumentException, which is unreachable because instantiateItem only calls it for its own positions. The throw is there because the method must return or throw on every path, and a wrong caller should fail loudly rather than get null.

The attach method reads the page's parent. If the parent is the pager, the method returns without adding. If it is some other ViewGroup, the method removes the page from it first. Then it adds the page to the pager. Re-adding to the same pager after removing it would also work, but it would detach and reattach a view that is already where it belongs. That drops its layout for no reason and can reorder the pager's children. Leaving it in place is cheaper and keeps the pager's child order stable.

I considered creating a fresh view whenever the cached one is still attached. That would break the idea of the fields as the single live instance of each page. The activity probably keeps sending broadcasts through batteryView, and a second MonitorStopper would leave it pointing at a view that is no longer shown. Moving the existing view keeps every reference valid.

I also considered overriding destroyItem so the adapter always detaches its own pages. I do not know what MainPagerAdapter's destroyItem already does for these positions. Replacing it could change cleanup the shared adapter relies on, for example how it treats batteryView. Making the attach side tolerant fixes the crash without touching the destroy side.

The split between own positions and shared positions becomes an explicit bound, a compile-time constant of three on the adapter. Any position below zero or at or above that constant goes straight to super.instantiateItem, before any attach logic runs. That matches today's default branch exactly: position 3 or 4, and any negative position, reach the superclass untouched, and the superclass does its own adding. The comment that used to explain the early return in the default branch moves with it and now points at the attach call it skips.

The cast stays ViewPager, as today. That keeps the existing ViewPager import in use, and ViewPager is a ViewGroup, so addView behaves as before. The only new imports are ViewGroup, for removing the page from a foreign parent, and ViewParent, for the type that getParent returns. instantiateItem keeps its signature and still returns the page view as the item object. Whatever the superclass's isViewFromObject expects is therefore unchanged.

Nothing outside the adapter changes. The activity still creates the adapter in createPagerAdapter, and the type name, ad unit names, updater, layout and dialog handling are untouched. BatteryWidget and MonitorCallback only refer to the activity class itself, so they are unaffected. The file header comment currently says later requests "reuse the cached view" and says nothing about attachment, so I extend it: a reused view is moved into the pager if it hangs elsewhere, and it is not added again if it is already there. I update the adapter's javadoc the same way.

One edge case is the summary page being requested for the first time after something else set summaryView. The null check is the same as before, so batteryView is not reassigned. Another is a cached view whose parent is not a ViewGroup. getParent can in principle return a non-group ViewParent, such as the root's view-root implementation. A pager page should never be a window root, so the instanceof check simply skips the removal in that case. addView then fails as loudly as it does today, which is the right outcome for a view that is in an impossible state.

A test should show three things. Instantiating position 0 twice on one ViewPager does not throw, leaves one child and returns the same object both times. After position 1 is instantiated on one ViewPager and then on a second one, the page's parent is the second pager and the first pager no longer holds it. Positions 3 and 4 still produce whatever MainPagerAdapter produces. A fourth check should confirm that batteryView is the same object as summaryView after the first request for position 0.

@@ -2,8 +2,9 @@
  * Specialises the shared widget screen for the dashboard widget. It supplies a pager adapter, a
  * type name, two ad unit names, the dashboard updater, the widget layout and the licenses dialog.
  * The inner adapter creates the first three pages only the first time each position is asked for
- * and caches them in fields it reaches. Later requests reuse the cached view, and other positions
- * go to MainPagerAdapter.
+ * and caches them in fields it reaches. Later requests reuse the cached view: one still held by
+ * the pager is returned without being added again, and one held by another parent is moved into
+ * the pager. Other positions go to MainPagerAdapter.
  */
 package com.drabedex.widget.battery.dashboard;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.drabedex.widget.battery.dashboard.about.LicenseDialogFactory;
 import com.drabedex.widget.battery.dashboard.history.LogFileLoader;
@@ -78,10 +81,15 @@
   }
 
   /**
-   * Builds pages 0 to 2 for this widget; pages 3 and 4 come from MainPagerAdapter.
+   * Builds pages 0 to 2 for this widget; pages 3 and 4 come from MainPagerAdapter. Its own pages
+   * are cached, so a request may find one still attached; such a page is reused in place or moved
+   * rather than added a second time.
    */
   private final class DashboardPagerAdapter extends MainPagerAdapter
   {
+    /** Number of leading positions whose pages this adapter builds itself. */
+    private static final int OWN_PAGE_COUNT = 3;
+
     DashboardPagerAdapter()
     {
       // Passes the outer activity and the widgetId it holds at this moment.
@@ -91,7 +99,23 @@
     @Override
     public Object instantiateItem(View container, int position)
     {
-      View page;
+      if (position < 0 || position >= OWN_PAGE_COUNT)
+      {
+        // Returns before attachPage below, leaving these positions wholly to the superclass.
+        return super.instantiateItem(container, position);
+      }
+      View page = getOrCreatePage(position);
+      attachPage((ViewPager) container, page);
+      // The page view itself is the item object, which ViewPager hands back in later adapter
+      // calls.
+      return page;
+    }
+
+    /**
+     * Returns the cached view for one of this adapter's own positions, building it on first use.
+     */
+    private View getOrCreatePage(int position)
+    {
       switch (position)
       {
         case 0:
@@ -103,30 +127,41 @@
             // Battery broadcasts received by the screen refresh this page.
             batteryView = summaryView;
           }
-          page = summaryView;
-          break;
+          return summaryView;
         case 1:
           if (settingsView == null)
           {
             settingsView = new StatsController(widgetId, activity);
           }
-          page = settingsView;
-          break;
+          return settingsView;
         case 2:
           if (chartsView == null)
           {
             chartsView = new LogFileLoader(widgetId, activity);
           }
-          page = chartsView;
-          break;
+          return chartsView;
         default:
-          // Returns before the addView below, leaving these positions wholly to the superclass.
-          return super.instantiateItem(container, position);
+          throw new IllegalArgumentException("No dashboard page at position " + position);
       }
-      ((ViewPager) container).addView(page);
-      // The page view itself is the item object, which ViewPager hands back in later adapter
-      // calls.
-      return page;
+    }
+
+    /**
+     * Puts a page into the pager. A cached page may still be held by this pager or by an earlier
+     * parent, and adding a view that has a parent fails, so it is kept or moved instead.
+     */
+    private void attachPage(ViewPager pager, View page)
+    {
+      ViewParent parent = page.getParent();
+      if (parent == pager)
+      {
+        // Already in this pager; adding it again would throw.
+        return;
+      }
+      if (parent instanceof ViewGroup)
+      {
+        ((ViewGroup) parent).removeView(page);
+      }
+      pager.addView(page);
     }
   }
 }
